The heart-rate chart always draws its three reference lines at fixed values: normal at 65, too fast at 90 and too slow at 50. Screens that need different zones, for example for a child or an athlete, cannot move them. Today the only way would be to call the line setup again, and that appends a second set of lines instead of replacing the first. Callers should be able to set the slow, normal and fast values at runtime and read them back. Each change should replace the existing lines, and nonsensical orderings should be refused.

Right now chartCustomLines builds three CustomLineData objects with the literals 65d, 90d and 50d baked into the constructor calls. It adds them to mCustomLineDataset one after another. The method's own comment admits that a second call would append duplicates, because nothing clears the list first. So even inside the class there is no way to move a reference line. Any attempt to redraw the lines would leave six lines on the chart, three of them stale.

The heart-rate zones are the whole point of those lines: the green one marks normal and the two red ones mark too fast and too slow. They are a natural thing for a caller to want to tune per user. The axis range 30 to 180 is also hard-coded, but that is a separate concern. I leave it alone so the change has one purpose.

My plan is to hold the three values in fields named mSlowHr, mNormalHr and mFastHr. They start at 50d, 65d and 90d, so a chart that never touches the new option draws exactly what it draws today. chartCustomLines will clear mCustomLineDataset and then rebuild it from those fields. That fixes the duplication and makes the method safe to call any number of times. The list object itself stays the same instance, and the rest of the class treats these lists as long-lived and refilled in place. So whatever LineChart was handed through setCustomLines in chartRender keeps pointing at the current lines without being told again.

The three blocks in chartCustomLines are identical apart from the label resource, the value and the colour. Once the values become variables, copying that block three times is pointless. I will factor it into a small private helper, addCustomLine, taking the label resource id, the value and the colour. It applies the same stroke of 3, left alignment, offset of 15 and label paint colour as before. The call order stays normal, fast, slow, which is the order the lines were added in before. If the library draws them in list order, nothing visible shifts.

The public entry point is setHeartRateThresholds(slow, normal, fast). It stores the three values, calls chartCustomLines and then invalidate, so the view redraws right away. I also add three plain getters so a settings screen can show the current values. The colours stay fixed: normal is green and the two bounds are red. That matches what the labels from R.string.zhengchang, R.string.guokuai and R.string.guohuan already say, and it is not part of what anyone needs to change.

Validation matters here because the three lines carry meaning. A slow value above the normal one, or a fast value below it, would put a red "too slow" line above the green one or a red "too fast" line below it. That is worse than no line at all. I require slow < normal < fast, written as a negated conjunction. That also rejects NaN in any position, since every comparison with NaN is false.

For invalid input I considered throwing IllegalArgumentException. But the class handles errors by logging through Log.e with TAG and carrying on, in chartRender as well as in render. So a bad call logs the three values and returns, and the previously drawn lines stay untouched. Nothing has been assigned yet at that point, so the fields never hold a half-applied triple.

Some examples. Before the change, a caller has no way to get lines at 55, 70 and 100. After it, setHeartRateThresholds(55, 70, 100) leaves mCustomLineDataset holding exactly three entries: a green line at 70, a red one at 100 and a red one at 55. A second call with (45, 60, 85) again leaves three entries, at 60, 85 and 45, never six. The call setHeartRateThresholds(90, 65, 50), with the arguments in the wrong order, fails the check because 90 < 65 is false. It logs and changes nothing, so the lines stay wherever they were.

There are edge cases I deliberately do not handle. The value axis stays fixed by chartRender at 30 to 180, so a threshold outside that range will not sit inside the visible scale. Clamping the values or widening the axis would be a different feature and could surprise callers. The doc comment says plainly that the axis is not changed.

Equal values, such as normal equal to fast, are rejected because the check uses strict inequalities. Two coincident lines with different labels would just be unreadable. The rebuild reads label strings through mContext, which has to be set before the first call. The constructors are probably where that happens.

The header comment at the top of the file describes the three reference lines. I will extend it to give the defaults and point at the new setter, so it stays accurate. The old comment on chartCustomLines talks about fixed values and appending duplicates. Both statements become false, so it gets rewritten to say the lines are rebuilt from the current thresholds and that the list is cleared first. No existing public signature changes. setDataList, chartDataInit, chartDataSet and initView behave as before, and the default lines are identical in value, colour, stroke, offset and order.

A test should pin down several things. With no call, the lines sit at 65, 90 and 50 in that order. A valid call replaces them with exactly three lines in normal, fast, slow order, and the getters return the new values. Two successive valid calls still leave exactly three entries. A descending triple, a triple with equal neighbours, and a triple containing NaN each leave the values and the lines unchanged. Calling initView on a view built with the single-argument constructor, after the thresholds were set, should draw the custom values and not the defaults, since the fields survive and chartCustomLines reads them.

@@ -1,6 +1,7 @@
 /*
  * Draws one heart-rate line on an XCL-Charts LineChart against three horizontal reference lines
- * and a 30 to 180 value axis. The attribute constructors run initView, which builds the reference
+ * (slow 50, normal 65, fast 90 by default, movable with setHeartRateThresholds) and a 30 to 180
+ * value axis. The attribute constructors run initView, which builds the reference
  * lines, six blank category labels and the axis styling. chartDataInit must then create the
  * series, because setDataList goes through chartDataSet, which reuses dataSeriesSin instead of
  * creating it. lineSin, chartData and labels are long-lived lists that the refresh methods clear
@@ -50,6 +51,11 @@
     private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();	
 
     private Context mContext;
+    
+    //参考线阈值
+    private double mSlowHr = 50d;
+    private double mNormalHr = 65d;
+    private double mFastHr = 90d;
     
     /**
      * Sets only the context; unlike the attribute constructors it does not run initView, so
@@ -87,6 +93,25 @@
 		chartDataSet();
 		
 		chartLabelsChange(start);
+	}
+	
+	/**
+	 * Moves the three reference lines to the given heart rates and redraws. The values must rise
+	 * strictly from slow through normal to fast; otherwise the call is logged and ignored and the
+	 * current lines stay. The 30 to 180 value axis is not changed.
+	 */
+	public void setHeartRateThresholds(double slow, double normal, double fast){
+		if(!(slow < normal && normal < fast)) {
+			Log.e(TAG, "invalid heart rate thresholds: " + slow + ", " + normal + ", " + fast);
+			return;
+		}
+		mSlowHr = slow;
+		mNormalHr = normal;
+		mFastHr = fast;
+		
+		chartCustomLines();
+		
+		invalidate();
 	}
 	
 	public void initView(){		
@@ -169,27 +194,23 @@
 	}
 	
 	/**
-	 * Adds reference lines at 65 in green and at 90 and 50 in red, labels taken from string
-	 * resources, left-aligned and offset by 15; a second call would append duplicates.
+	 * Rebuilds the reference lines from the current thresholds: normal (65 by default) in green,
+	 * fast (90) and slow (50) in red, labels taken from string resources, left-aligned and offset
+	 * by 15. The list is cleared first, so repeated calls replace the lines instead of appending.
 	 */
 	private void chartCustomLines() {
-		 CustomLineData  zhengchan = new CustomLineData(mContext.getResources().getString(R.string.zhengchang), 65d,Color.GREEN,3);
-		 zhengchan.setLabelHorizontalPostion(Paint.Align.LEFT);
-		 zhengchan.setLabelOffset(15);
-		 zhengchan.getLineLabelPaint().setColor(Color.GREEN); 
-		 mCustomLineDataset.add(zhengchan);
-		 
-		 CustomLineData  guokuai = new CustomLineData(mContext.getResources().getString(R.string.guokuai), 90d,Color.RED,3);
-		 guokuai.setLabelHorizontalPostion(Paint.Align.LEFT);
-		 guokuai.setLabelOffset(15);
-		 guokuai.getLineLabelPaint().setColor(Color.RED); 
-		 mCustomLineDataset.add(guokuai);
-		 
-		 CustomLineData  guohuan = new CustomLineData(mContext.getResources().getString(R.string.guohuan), 50d,Color.RED,3);
-		 guohuan.setLabelHorizontalPostion(Paint.Align.LEFT);
-		 guohuan.setLabelOffset(15);
-		 guohuan.getLineLabelPaint().setColor(Color.RED); 
-		 mCustomLineDataset.add(guohuan);
+		 mCustomLineDataset.clear();
+		 addCustomLine(R.string.zhengchang, mNormalHr, Color.GREEN);
+		 addCustomLine(R.string.guokuai, mFastHr, Color.RED);
+		 addCustomLine(R.string.guohuan, mSlowHr, Color.RED);
+	}
+	
+	private void addCustomLine(int labelRes, double value, int color) {
+		 CustomLineData  line = new CustomLineData(mContext.getResources().getString(labelRes), value,color,3);
+		 line.setLabelHorizontalPostion(Paint.Align.LEFT);
+		 line.setLabelOffset(15);
+		 line.getLineLabelPaint().setColor(color);
+		 mCustomLineDataset.add(line);
 	}
 
 	/**
@@ -262,6 +283,18 @@
 		}		
 	}
 	
+	public double getSlowHeartRateThreshold(){
+		return mSlowHr;
+	}
+	
+	public double getNormalHeartRateThreshold(){
+		return mNormalHr;
+	}
+	
+	public double getFastHeartRateThreshold(){
+		return mFastHr;
+	}
+	
 	@Override
 	public void render(Canvas canvas) {
 		try {
